The options for AnimatedImageView promise more than they deliver. There is no way to set a listener, a placeholder, center crop or the reported duration. GIFs loaded from a URL ignore the placeholder and center crop, and asking to keep the view after the animation works only for Lottie.

Callers should be able to set all four, with a negative duration rejected. URL GIFs should respect placeholder and crop. A finished GIF or video should stay on screen when that was requested, and a video kept this way must not restart when the screen resumes. Defaults stay as they are.

Options is meant to be the one place where a caller describes how content should be shown, but it is only half usable. It holds private fields for a listener, a placeholder image, center crop and a duration that starts at 2000, and none of them has a method that assigns it. A caller who builds a plain Options therefore always ends up with no listener, a placeholder of 0, no cropping and 2000.

The second gap is in what the view does with the values it has. The comment on setGifAnimation admits that no RequestOptions are applied there, so placeholder and center crop have no effect on GIFs loaded from a URL. While those values could not be set, this was mostly theoretical. Once they can be set, it becomes a trap, because the same Options object would behave one way for a raw resource GIF and another way for a URL.

The third gap already reaches a real caller. The class documentation says showViewAfterAnimation works only for Lottie, and the code agrees: the video completion listener sets the view to GONE as soon as playback has stopped, and the GIF end callback does the same, neither looking at the flag. The hero image view builds its options with showViewAfterAnimation and a repeat count, then uses that one object for video, GIF and Lottie content alike. With a finite count, its GIFs and videos vanish at the end although it asked for the opposite.

I treat these as one piece of work, because they are the same promise seen from two sides. Assignable values that are ignored on some paths would be worse than today, and honouring values that nobody can assign would be pointless. The outcome I want is that a caller sets an option once and can tell from the documentation which content types respond to it.

For the assignable part I follow the shape Options already has: showViewAfterAnimation returns the same instance, so calls chain. The new methods do likewise, one per field. A separate builder class would be tidier in theory, but it would leave two ways to create options, and existing callers construct Options directly. The field defaults do not move, so code that touches none of the new methods gets the same listener, placeholder, crop and duration values as before.

Duration needs care in its wording, since the name suggests it changes playback. It does not. It is the number of milliseconds a GIF reports to the listener before starting, and the upper bound on what Lottie reports, while a video reports its own length. I write that next to the method. A negative value makes no sense as a reported length, so passing -1 throws an IllegalArgumentException, while 0 is accepted. I add nothing for looping, because an INFINITE repeat count already feeds setLooping on the video path.

For URL GIFs the fix is small. The helper createGlideRequestOptions already turns Options into Glide RequestOptions, and applying its result to the request is enough. Take a URL GIF with a placeholder resource and center crop on. Under the present lines the view is cleared, shows nothing while the file loads, and then shows the GIF without the requested crop. Under the new lines the placeholder fills the wait and the crop is applied. With untouched options, the helper should contribute neither, so the load should look as it does now.

For the end of a GIF, the callback checks the flag before hiding the view. When the flag is set, the view stays visible with the drawable still in it, and the listener is told about the end either way. One thing still has to be checked on a device: Glide may start the drawable again when its host comes back to the foreground. In that case a kept GIF would play through once more and report its end again.

Video takes more thought. Consider a repeat count of 2 with the view to be kept. The first two completions seek to 0 and start again, so the player is playing and the final block is skipped. On the third completion nothing restarts. Today the view becomes GONE at that point and the end is reported. With the new behaviour the view stays visible, probably on the last frame, since the surface is not torn down here, and the end is reported exactly as before.

Keeping the view visible opens a problem that hiding it mostly covered up. The view observes the lifecycle, and onResume calls resumeVideo without any condition. A finished MediaPlayer that is started again plays from the beginning, so if resumeVideo simply starts the player, as it probably does, a user returning to the screen would see the kept video play again. The listener would then hear about a second end.

I prevent that with a boolean field recording that a finished video is being held on screen. The completion listener sets it, and onResume leaves the player alone while it is true. Checking Options in onResume would not be enough, because a video that asked to be kept but is paused halfway must still resume. The deciding fact is that playback has finished, not that the option was chosen.

The order of those steps matters. The field goes back to false at the top of setVideoAnimation, before any setup that can throw, so a new video on a reused view always starts resumable. In the completion listener it is set before the listener is notified. If a listener reacts to the end by loading the next video, that call resets the field and nothing overwrites it afterwards. Set the other way round, the new video would be marked as finished and would not resume after a pause.

I leave two limits in place and document them. Lottie does not react to center crop, because its view is exposed through a getter and callers may have chosen their own scale type, which the view should not overwrite. The placeholder covers only images and GIFs, since those are what Glide loads. Showing one for video or Lottie would need rules for when the static image view appears and disappears, which is a separate decision.

Tests should pin down that each new method returns the same instance and that the listener, placeholder and crop values come back from their matching getters, with -1 rejected and 0 accepted for the duration. For video, a finished run should leave the view visible with the flag and GONE without it, with one end notification in both cases. A resume after a kept video has finished should not reach resumeVideo, while a resume halfway through should. For URL GIFs, the request should carry the placeholder and the crop.

@@ -120,9 +120,21 @@
  *
  *  <b>Options</b><br/>
  *<pre>
- *      showViewAfterAnimation() - this is only working for Lottie, in case you want to maintain the view afterAnimation - it will remove it, otherwise.
+ *      showViewAfterAnimation() - for Lottie, GIF and video, in case you want to maintain the view afterAnimation - it will remove it, otherwise.
  *      setRepeatCount(int) - set number of times to repeat the animation. it supports: any non-negative int and ValueAnimator.INFINITE
+ *      setAnimatedImageViewListener(AnimatedImageViewListener) - get notified about the start, the end and the failure of an animation.
+ *      setPlaceholderImage(int) - drawable resource shown while an image or a GIF is loading. Lottie and video do not use it.
+ *      setCenterCrop(boolean) - fill the view and crop what does not fit, for images, GIFs and videos. Lottie does not use it.
+ *      setDuration(int) - milliseconds reported for a GIF, and the most that is reported for Lottie. It does not change the playback.
  *</pre>
+ * Usage:<br/>
+ * <pre>
+ * animatedImage.setAnimationUrl(someUrl, new AnimatedImageView.Options()
+ *         .setRepeatCount(2)
+ *         .setPlaceholderImage(some_resource_INT)
+ *         .setCenterCrop(true)
+ *         .showViewAfterAnimation());
+ * </pre>
  */
 public class AnimatedImageView extends FrameLayout implements DefaultLifecycleObserver {
 
@@ -144,6 +156,11 @@
      * replays has been reached.
      */
     private int repeatCounter = 0;
+    /**
+     * True while a finished video is kept on screen because of showViewAfterAnimation. Such a
+     * video must not be started again when the host activity resumes.
+     */
+    private boolean videoHeldAfterEnd = false;
 
     /**
      * One client is shared by every instance. It is created on the first non-editor inflation and
@@ -373,15 +390,17 @@
     }
 
     /**
-     * No RequestOptions are applied on this path. The placeholder and center crop from the options
-     * have no effect on URL GIFs.
+     * The placeholder and center crop from the options are applied here too, so a URL GIF looks
+     * the same as one loaded from a raw resource.
      */
     private void setGifAnimation(final String animationFilePath, final Options animationOptions) {
         Glide.with(getContext()).clear(gifImageView);
         gifImageView.setImageDrawable(null);
         gifImageView.setVisibility(VISIBLE);
+        final RequestOptions requestOptions = createGlideRequestOptions(animationOptions);
         Glide.with(getContext())
                 .asGif()
+                .apply(requestOptions)
                 .load(animationFilePath)
                 .listener(new GifRequest(animationOptions))
                 .into(gifImageView);
@@ -468,6 +487,8 @@
     }
 
     private void setVideoAnimation(final String animationFilePath, final Options animationOptions) {
+        // A new video may always be resumed, whatever happened to the one before it.
+        videoHeldAfterEnd = false;
         videoView.setVisibility(VISIBLE);
         try {
             videoView.setDataSource(getContext(), Uri.parse(animationFilePath));
@@ -477,13 +498,19 @@
             videoView.setOnCompletionListener(mediaPlayer -> {
                 // With repeatCount 2 the video plays three times: the counter goes to 1, then 2,
                 // then resets to 0 on the third completion. Once playback has stopped, the view is
-                // hidden and the end is reported.
+                // hidden unless showViewAfterAnimation was set, and the end is reported.
                 if (!mediaPlayer.isLooping() && shouldRepeatVideo(animationOptions)) {
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
                 }
                 if (!mediaPlayer.isPlaying()) {
-                    videoView.setVisibility(GONE);
+                    // This is settled before the listener is told, because the listener may set the
+                    // next video right away.
+                    if (animationOptions.showViewAfterAnimation) {
+                        videoHeldAfterEnd = true;
+                    } else {
+                        videoView.setVisibility(GONE);
+                    }
                     animationEnded(animationOptions.getAnimatedImageViewListener());
                 }
             });
@@ -599,7 +626,11 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        videoView.resumeVideo();
+        // Resuming a finished video could play it again from the beginning, so one that is kept on
+        // screen is left alone.
+        if (!videoHeldAfterEnd) {
+            videoView.resumeVideo();
+        }
     }
 
     /**
@@ -611,6 +642,7 @@
         private int duration = 2000;
 
         private AnimatedImageViewListener animatedImageViewListener;
+        @DrawableRes
         private int placeholderImage;
         private boolean centerCrop;
         private boolean looping;
@@ -618,7 +650,60 @@
         private int repeatCount = ValueAnimator.INFINITE;
 
         /**
-         * Keeps the Lottie view visible once its animation has ended.
+         * Provide the duration that is reported to the listener before the animation starts.
+         * <br/>
+         * note:
+         * - a GIF reports this value as it is
+         * - Lottie reports its own duration, but never more than this value
+         * - a video always reports its own duration
+         * The playback itself is neither shortened nor extended.
+         *
+         * @param duration the duration in milliseconds, any non-negative int
+         */
+        public Options setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must be greater than or equal to 0");
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Provide the listener that is notified about the animation. Static images do not report
+         * to it.
+         *
+         * @param animatedImageViewListener the listener, or null for none
+         */
+        public Options setAnimatedImageViewListener(
+                @Nullable AnimatedImageViewListener animatedImageViewListener) {
+            this.animatedImageViewListener = animatedImageViewListener;
+            return this;
+        }
+
+        /**
+         * Provide the image that is shown while a static image or a GIF is loading. Lottie and
+         * video do not use it.
+         *
+         * @param placeholderImage drawable resource of the placeholder, or 0 for none
+         */
+        public Options setPlaceholderImage(@DrawableRes int placeholderImage) {
+            this.placeholderImage = placeholderImage;
+            return this;
+        }
+
+        /**
+         * Choose whether static images, GIFs and videos fill the view, with the parts that do not
+         * fit cropped. Lottie does not use it, its scale type can be set on the Lottie view.
+         *
+         * @param centerCrop true to fill the view and crop, false otherwise
+         */
+        public Options setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
+        /**
+         * Keeps the Lottie, GIF or video view visible once its animation has ended.
          */
         public Options showViewAfterAnimation() {
             this.showViewAfterAnimation = true;
@@ -728,7 +813,9 @@
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
                     // This does not fire when the GIF loops forever.
-                    gifImageView.setVisibility(GONE);
+                    if (!options.showViewAfterAnimation) {
+                        gifImageView.setVisibility(GONE);
+                    }
                     getAnimatedImageView().animationEnded(options.getAnimatedImageViewListener());
                 }
             });
